Boolean installer flags only work when they happen to be stored in the one form each helper expects. The renewal and registration flags must hold a real Boolean: a "true"/"false" string, which is the only kind the generic setter can store, crashes with a ClassCastException. The embedded-DB flag is the opposite: it must be a string, and only exact lowercase "true" counts. The helpers should read any flag stored as a Boolean or as a "true"/"false" string, in any case, and report other values clearly. There should also be a way to store a flag as a real Boolean.

Today the helper class has two opposite ideas about booleans. `getBoolean` does nothing but cast the raw variable to `Boolean`. `isInitalInstallation` and `reuseExistingRegistration` depend on it, so the renewal and registration flags must be real `Boolean` objects. `isHBPEmbeddedDB` reads `dbms.isEmbedded` as a `String` and compares it with `equals("true")`, so that flag must be a string, and an exact lowercase one. The only setter, `setValue`, accepts a `String`, and its own comment admits that keys read with `getBoolean` must be set some other way.

This is fragile in a concrete way. Suppose an action or a script writes `sys.confirmedUpdateInstallation` or `hbp.useRegData` as the string "false". `isInitalInstallation` first sees a non-null value. It then calls `getBoolean`, and the cast throws ClassCastException. The same happens in the other direction. If a form or script stores `dbms.isEmbedded` as `Boolean.TRUE`, the `String` assignment in `isHBPEmbeddedDB` fails. A value of "TRUE" or "true " quietly reads as false, so the installer would choose a non-embedded database with no warning at all.

I want one conversion rule that every boolean reader shares. A `Boolean` is taken as it is. A `String` is trimmed and compared with "true" and "false" while ignoring case. `null` stays `null`, meaning unset. Anything else raises an IllegalArgumentException that names the install4j variable and the offending value. A private `toBoolean(ContextKey, Object)` does this, and `getBoolean` reads the raw variable through `context.getVariable(contextKey(key))` and hands it over. I keep the key in the signature only so the error message can name the variable, which makes a bad response file or script much easier to find.

I consider `Boolean.valueOf(String)` and reject it. It maps every string that is not "true", ignoring case, to false, so "yes", "1" or an empty string would silently mean false. That leniency is exactly the quiet misreading that makes the embedded check dangerous today. A strict parse costs nothing for well-formed values and turns a typo into a visible failure instead of a wrong install path.

The opposite gap is writing. `setValue` only takes a `String`, and I do not want to change its signature, because `SetupAppDirVariables` passes a plain string path and other code probably does the same. Instead I add a separate `setBoolean(Context, ContextKey, Boolean)` that stores the `Boolean` object through `context.setVariable`. A differently named method avoids any ambiguity with a `null` argument that an overloaded `setValue` would create. Strings written through `setValue` also keep working for flags now, and I update its comment to say so instead of warning against it.

`isInitalInstallation` currently reads the variable twice, once through `getValue` for the null check and once through `getBoolean`. Now that `getBoolean` itself returns `null` for an unset variable, I read it once into a `Boolean renew` and return `renew == null || !renew.booleanValue()`. An unset renewal flag still counts as a first installation. `Boolean.FALSE` and `Boolean.TRUE` behave as before. The comment that warned about ClassCastException is rewritten, because the failure for a malformed value is now the IllegalArgumentException from the conversion.

`isHBPEmbeddedDB` switches to `getBoolean` and returns the unboxed value. I keep one existing contract on purpose: an unset `dbms.isEmbedded` still throws NullPointerException, because the unboxing of a null `Boolean` does that just as `value.equals` did. The comment still says so but no longer claims the flag must be a string. `reuseExistingRegistration` already unboxed the result of `getBoolean`. I make the `booleanValue()` call explicit and rewrite its comment to say both forms are accepted and that unset still throws NullPointerException.

Two worked examples show the difference. With `dbms.isEmbedded` set to "TRUE", the present `isHBPEmbeddedDB` compares "TRUE".equals-style against "true" and returns false. With the new lines, `toBoolean` trims the value, matches it against "true" ignoring case, and returns true. With `sys.confirmedUpdateInstallation` set to the string "false", the present `isInitalInstallation` throws ClassCastException from the cast in `getBoolean`. With the new lines, `getBoolean` yields `Boolean.FALSE` and the method returns true, meaning a first installation, which is what the value says.

Some behaviour changes deliberately, and the task has to state it. A flag holding some other object type, say an Integer, used to fail with ClassCastException in `getBoolean`. It now fails with IllegalArgumentException. An embedded flag holding "yes", "1" or "" used to read as false and now throws. An embedded flag holding a `Boolean` used to throw and now works. Every value that worked before still gives the same answer: `Boolean` objects for the renewal, update and registration flags, and exact "true" or any other valid lowercase "false" for the embedded flag.

The edge cases I care about are whitespace and emptiness. " true " trims to "true" and is accepted, which matches what a hand-edited response file might contain. An empty or all-blank string trims to "" and is rejected rather than treated as false, because an empty flag is more likely a mistake than a decision. `null` passes through as `null`, and each caller decides what unset means: first installation for the renewal flag, NullPointerException for the embedded and registration flags, as today.

The rest of the program should not need changes. `PreHBPInstall` calls `getBoolean` on `hbp.isUpdate` inside a condition. It gets the same `Boolean` as before for a `Boolean` value and now also copes with a string. `CreateAppDataDirectory`, `PostHBPInstall`, `CreateInstallStatusFlag` and `SetupAppDirVariables` reach the flags only through the helpers I adjust, and their signatures stay the same. `getValue` is untouched, so direct readers such as `CheckForLocks` and the `installerKey` lookup in `PostHBPInstall` still get their raw strings.

I also add a short entry to the class Javadoc, next to the existing usage note, saying that flags may be stored as `Boolean` or as "true"/"false" strings. Anyone writing a new action then learns the rule from the class instead of from one method's comment. The new `getBoolean` Javadoc documents the `null` return for unset variables and the IllegalArgumentException, since those are now part of its contract.

A test should pin down the conversion table with a stub `Context`. `Boolean.TRUE` and `Boolean.FALSE` come back unchanged. "true", "TRUE", " True " and "false", "FALSE" map to the matching `Boolean`. `null` yields `null`. "", "yes" and an Integer throw IllegalArgumentException, with the variable name in the message. On top of that I would check `isInitalInstallation` for unset, "false", `Boolean.FALSE` and "true", and `isHBPEmbeddedDB` for "true", "TRUE" and `Boolean.TRUE`, plus the NullPointerException when it is unset.

Finally, `setBoolean` should round-trip. Storing `Boolean.TRUE` for `hbp.useRegData` and then calling `reuseExistingRegistration` must give true. Storing the string "true" through `setValue` must give the same answer. That proves both writers now feed the same reader.

@@ -9,6 +9,8 @@
  * <dl>
  * <dt>Usage</dt>
  * <dd>Use this class during installation only.</dd>   
+ * <dt>Flags</dt>
+ * <dd>Boolean flags may be stored as {@link Boolean} or as "true"/"false" strings.</dd>
  * </dl>
  *
  */
@@ -67,8 +69,24 @@
      * @param value Object
      */
     public static final void setValue(final Context context, final ContextKey key, final String value) {
-        // Only strings are stored through this setter. Keys read with getBoolean must hold a
-        // Boolean set some other way.
+        // Only strings are stored through this setter. Flags can be stored as "true" or "false"
+        // here and still be read with getBoolean; setBoolean stores a real Boolean instead.
+        context.setVariable(contextKey(key), value);
+    }
+    
+    /**
+     * Boolean {@link Context} value setter.
+     * <p>
+     * Stores the flag as a {@link Boolean} object, so that install4j conditions and scripts
+     * that expect a typed value see one. A {@code null} value is stored as is, so the flag
+     * reads as unset afterwards.
+     * </p>
+     *
+     * @param context Install4j File Context
+     * @param key Type-Safe key
+     * @param value Boolean flag or {@code null}
+     */
+    public static final void setBoolean(final Context context, final ContextKey key, final Boolean value) {
         context.setVariable(contextKey(key), value);
     }
     
@@ -126,14 +144,47 @@
     }
     
     /**
-     * Retrieves current boolean value of given key
-     *
-     * @param context Installer Context
-     * @param key Type-Safe key
-     * @return Boolean context value
+     * Retrieves current boolean value of given key.
+     * <p>
+     * The variable may hold a {@link Boolean} or a {@link String}. Strings are accepted if they
+     * read "true" or "false", ignoring case and surrounding whitespace.
+     * </p>
+     *
+     * @param context Installer Context
+     * @param key Type-Safe key
+     * @return Boolean context value, {@code null} if the variable is unset
+     * @throws IllegalArgumentException if the value cannot be read as a boolean
      */
     public static final Boolean getBoolean(final Context context, final ContextKey key) {
-        return (Boolean) getValue(context, key);
+        final Object value = context.getVariable(contextKey(key));
+        return toBoolean(key, value);
+    }
+    
+    /**
+     * Converts a raw context value into a {@link Boolean}.
+     *
+     * @param key Type-Safe key, used for the error message
+     * @param value Raw context value
+     * @return Boolean value, {@code null} for {@code null}
+     * @throws IllegalArgumentException if the value is neither a Boolean nor "true"/"false"
+     */
+    private static final Boolean toBoolean(final ContextKey key, final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Variable " + contextKey(key) + " holds no boolean value: " + value);
     }
     
     /**
@@ -146,9 +197,10 @@
      */
     public static final boolean isInitalInstallation(final Context context) {
         final ContextKey key = ContextKey.INSTALLER_MODE_RENEW;
-        // An unset renewal flag counts as a first installation. A set value must be a Boolean, or
-        // getBoolean throws ClassCastException.
-        return getValue(context, key) == null || !getBoolean(context, key); 
+        // An unset renewal flag counts as a first installation. A set value may be a Boolean or
+        // a "true"/"false" string; anything else makes getBoolean throw IllegalArgumentException.
+        final Boolean renew = getBoolean(context, key);
+        return renew == null || !renew.booleanValue();
     }
     
     /**
@@ -171,10 +223,10 @@
      * @return true for embedded HBP DB (default)
      */
     public static final boolean isHBPEmbeddedDB(final Context context) {
-        // EMBEDDED must be stored as a String. Only the exact lowercase "true" counts, and an
-        // unset value throws NullPointerException.
-        final String value = getValue(context, ContextKey.EMBEDDED);
-        return value.equals("true");
+        // EMBEDDED may be stored as a Boolean or as a "true"/"false" string in any case. The
+        // Boolean is unboxed, so an unset value still throws NullPointerException.
+        final Boolean value = getBoolean(context, ContextKey.EMBEDDED);
+        return value.booleanValue();
     }
     
     /**
@@ -195,7 +247,8 @@
      * @return true for reuse
      */
     public static final boolean reuseExistingRegistration(final Context context) {
-        // The Boolean is unboxed, so an unset value throws NullPointerException.
-        return getBoolean(context, ContextKey.USE_EXISTING_REGISTRATION);
+        // Accepts a Boolean or a "true"/"false" string. The result is unboxed, so an unset value
+        // still throws NullPointerException.
+        return getBoolean(context, ContextKey.USE_EXISTING_REGISTRATION).booleanValue();
     }
 }
